`SwapEditText` rewrites its own content without leaving any trace. Editing into the prefix resets the whole field to the prefix alone, and setting text without the prefix makes the field call `setText` again. When a field loses its content, nothing in logcat says which view did it or why.

We want opt-in debug output, silent by default. It should cover the configuration read from XML, every prefix rebuild, and every reset, including whether an edit or a `setText` call caused it. Users type personal data here, so field content must never be logged. Text behaviour must stay the same.

Apart from the prefix that `init` posts, the field changes its own text in two situations. `onTextChanged` checks whether the text still starts with `prefix`, and if it does not, it calls `setPrefix("")`, which leaves only the prefix. `setText` calls `setPrefix(text ?: "")` after the superclass has stored the value, and `setPrefix` may call `setText` again with a rebuilt string. Both rewrites are intended, but both are silent. Someone looking at a field that has suddenly become empty has only a debugger to work with.

The most useful fact to record is the cause of a reset, and the arguments of `onTextChanged` do not give it. `TextView` calls `onTextChanged` from inside its own `setText`, so assigning "bob" to a field with prefix "@" first passes through the reset branch, and only afterwards does the override call `setPrefix("bob")`. A plain message in the reset branch would therefore report lost input for an ordinary assignment. Selecting everything and typing over it also reports a full replacement starting at 0, so `start`, `lengthBefore` and `lengthAfter` cannot separate the two cases.

I therefore keep track of whether a `setText` call is in progress. A boolean is not enough, because the calls nest: the reset runs inside the outer `super.setText` and itself calls `setText`. The inner call would clear the flag while the outer one is still running, and a later `onTextChanged` from the outer call would be labelled wrongly. A counter, `setTextDepth`, handles nesting, and decrementing it in a `finally` block keeps it correct if the superclass or a text watcher throws. The exception still propagates as it does now.

Construction needs some care. The `TextView` constructor calls `setText` before this class's property initializers have run. At that point the counter field holds the JVM default of 0, goes up and comes back down, and the initializer then sets it to 0 again. `prefix` is still null during those calls, so the reset branch is not entered. The tag is a compile-time constant, so it does not depend on initialization order either.

Take prefix "@" and content "@bob", and let the user delete the first character. `onTextChanged` receives "bob" with `start` 0, `lengthBefore` 1 and `lengthAfter` 0. Today the field silently becomes "@". With the new lines it still becomes "@", but with debug logging enabled the log says that the prefix was lost by an edit at 0 (1 -> 0) and that text of length 3 is being reset. A second message then reports the rebuild from length 0 to 1. If code calls `setText("bob")` on an empty field instead, the reset message names `setText` as the source, and the last rebuild message shows 3 -> 4, so the reader can see that the text came back.

Content must stay out of the log. `ContactFormBinding` holds at least two of these fields, so the text is probably names, handles or phone numbers. The messages carry only lengths, positions, the view id, the cause of a reset, the span color and whether that color was given explicitly. For the same reason each message starts with the view id in hex, because two fields on one form would otherwise be indistinguishable. `ValidableEditText` extends this class, so its instances log under the same tag.

I use debug level behind `Log.isLoggable`, not an unconditional warning. Backspacing into the prefix is normal user behaviour, and a warning each time would be noise in production. The default threshold is INFO, so nothing appears until someone raises the level for the tag `SwapEditText`. The helper is inline and takes a lambda, so no message string is built while logging is off. The configuration message must be produced before the attributes are recycled, because it asks the `TypedArray` whether a color was given explicitly or the default text color was used.

A test should pin that the resulting text is the same with logging on and off, for both the edit and the `setText` path. With logging on, it should check that deleting the prefix is attributed to an edit and that assigning "bob" is attributed to `setText`. It should also check that "bob" appears in no message. A test that makes a text watcher throw once inside `setText`, then edits into the prefix, would confirm that the counter recovers.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +32,12 @@
 ) {
 
     private var prefix: String? = null
+
+    /**
+     * Number of setText calls in progress. Only used to tell in the log whether an edit or setText
+     * caused a reset. It is a counter because setPrefix calls setText from within setText.
+     */
+    private var setTextDepth = 0
 
     /**
      * Falls back to the default text color in init when the attribute is absent.
@@ -52,6 +59,10 @@
                         Styleables.swapEditTextAttrs_prefixColor,
                         textColors.defaultColor
                     )
+                logDebug {
+                    "Configured: prefixLength=${prefix?.length}, " +
+                        "explicitColor=${hasValue(Styleables.swapEditTextAttrs_prefixColor)}"
+                }
             } finally {
                 recycle()
             }
@@ -81,6 +92,10 @@
                 }
             }
             ?.let {
+                logDebug {
+                    "Adding prefix: length ${append.length} -> ${it.length}, " +
+                        "color=${Integer.toHexString(prefixColor)}"
+                }
                 // Re-enters setText, which calls setPrefix again; that second call stops, because
                 // the new text already starts with the prefix.
                 setText(it)
@@ -115,6 +130,11 @@
         prefix
             ?.takeIf { text.startsWith(it).not() }
             ?.let {
+                logDebug {
+                    val source = if (setTextDepth > 0) "setText" else "edit"
+                    "Prefix lost by $source at $start ($lengthBefore -> $lengthAfter), " +
+                        "resetting text of length ${text.length}"
+                }
                 // Editing into the prefix resets the whole field to the prefix alone, because ""
                 // never starts with a non-empty prefix.
                 setPrefix("")
@@ -122,10 +142,28 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(
-            text,
-            type
-        )
+        setTextDepth++
+        try {
+            super.setText(
+                text,
+                type
+            )
+        } finally {
+            setTextDepth--
+        }
         setPrefix(text ?: "")
     }
+
+    /**
+     * Messages must not contain the text of the field, because it is user input. Log lengths only.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[id=${Integer.toHexString(id)}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwapEditText"
+    }
 }
